The pool test in PlayRulesTest only checks that entities go back to their pools, not what the game counts for them. An enemy that drifts off the screen could be scored as a kill, or the electro line could score only one of the two enemies it kills, and the test would still pass. The test should pin down the score in both cases.

aShotAndWhatItKillsGoBackToTheirPools works through a chain of cases. A player shot kills an actor of kind 4, and the score reaches 100. A player shot and an enemy shot cancel each other, and the score reaches 110. An enemy below the screen goes back to its pool. Finally the electro line kills two enemies in the same frame. The last two cases assert only pool counts: actorPool4 is empty afterwards and shotPool3 still holds the line. Counts alone can't tell a kill from a removal. If the off-screen path ran the kill code, it would empty actorPool4 just the same and add 100 points. If the electro line scored only the first enemy it passes through and dropped the second silently, both pool assertions would still hold.

The off-screen case has a second weakness. It borrows an actor and sets only its Y to getScreenHeight() + 1. Movement, speed and X are whatever the pooled actor last had, or whatever borrowActor sets. The first case sets movement 1 and speed 0 to keep an enemy still, so the off-screen case should do the same. Then nothing but leaving the screen can explain why the actor goes back, and the step can't move it somewhere unexpected first.

The running score is the simplest signal to check, and it already accumulates across the cases. The first kill takes it from 0 to 100, so a kill of kind 4 on stage 1 is probably worth 100. The cancelled enemy shot adds 10. An enemy that has merely left the screen must leave the score at 110. The electro line's two kills should then bring it to 310. I also considered asserting hitCount or markerPool0 after the later cases. It isn't clear from these lines whether cancelling an enemy shot counts as a hit, or whether the earlier marker has expired after more steps. Those checks would rest on guesses, so I leave them out. The score follows directly from values the test already asserts.

Take the electro case as an example. Right now, a broken line that kills both enemies but scores one ends with actorPool4 at 0, shotPool3 at 1 and a score of 210, and the test passes. With the sharpened case, the assertion expects 310 and fails. Likewise, if the off-screen path scored the enemy, the score after that step would be 210 instead of 110. The new check catches that right there, before the electro case builds on a wrong total.

No other test depends on these values. The @Before method starts a new game each time, so the score starts from 0 in this test. The comment above the off-screen case should also say that such an enemy scores nothing. Otherwise it describes less than the test now checks.

@@ -109,11 +109,15 @@
         assertEquals(0, Phone.count(screen, "shotPool5"));
         assertEquals(110, score());
 
-        // an enemy that has left the screen goes back too
+        // an enemy that has left the screen goes back too, and scores nothing: it was not killed
         enemy = screen.borrowActor(4);
+        enemy.setMovement((byte) 1);
+        enemy.setSpeed(0, 0);
+        enemy.setX(50);
         enemy.setY(screen.getScreenHeight() + 1);
         Phone.step(screen, 20);
         assertEquals(0, Phone.count(screen, "actorPool4"));
+        assertEquals(110, score());
 
         // the electro line goes through what it kills and kills the next one in the same frame
         for (int x = 20; x <= 80; x += 60) {
@@ -129,6 +133,8 @@
         Phone.step(screen, 20);
         assertEquals(0, Phone.count(screen, "actorPool4"));
         assertEquals(1, Phone.count(screen, "shotPool3"));
+        // both kills of the line score, each as a single shot's kill does
+        assertEquals(310, score());
 
         // a pool of one lends its entity again and again
         Bullet one = new Bullet((byte) 0);
